When someone taps the CSV export button and nothing exports, the device log gives no hint why. The permission flags behind the decision are never logged. A click with no fragment set, or with no activity to schedule the app info sync, passes silently. A failed sync request only goes to a raw stack trace with no tag. Each of these outcomes should leave a tagged log entry, so support can tell them apart.

The click handler decides between three outcomes from two flags on the fragment's app info, `printingAllowed` and `allowUserExcelExport`. It can start the export, show the not-allowed dialog, or show the demo-mode dialog. The only trace it leaves today is the analytics event, and that event does not record which way the decision went. Before either dialog, it tries to schedule the app info sync. If `getActivity()` is null it skips the sync without a word. If building or enqueuing the work fails, the catch only calls `e.printStackTrace()`, which goes to stderr with no tag or context. If `exportFragment` is null, the whole body is skipped and the tap simply disappears. Every diagnostic case here either leaves nothing behind or leaves something hard to find.

I want a tagged entry in each of those spots, and `android.util.Log` fits: it is platform API, needs one import, and lands in logcat next to the rest of the app's output. I use the literal tag "ExportCsvBinding" in each call rather than add a field, which keeps the change inside the handler and the import. Analytics is not the right place for this. It already gets one "csv_export" event per click, and adding events would change what the analytics backend receives. That is out of scope for a logging fix.

Right after the analytics call I log the two flags at info level. That line runs on every click that has a fragment and an analytics instance, whatever the branch. In both sync blocks the catch now calls `Log.w` with the exception, so logcat still gets the full stack trace, now tagged and worded for the branch: before the not-allowed dialog or before the demo-mode dialog. The `e.printStackTrace()` call goes, so the comment that says failures are only printed has to say they are logged instead. Each `if (activity != null)` gets an else that warns the sync was skipped. The outer null check gets an else that warns the click was ignored, and the comment claiming a click "does nothing" changes to say it only logs a warning. The decisions themselves stay exactly as they are. So do the dialogs, the `DialogClickListener` selectors 0 and 1, the unique work name and the replace policy. The exception from a missing analytics instance still fires before any of the new logging.

Take a click where the app info has `printingAllowed` true and `allowUserExcelExport` false, and the fragment is detached. Today the not-allowed dialog path runs, no sync is requested, and nothing is logged. With the change, the log shows "CSV export click: printingAllowed=true, allowUserExcelExport=false" and then the warning that no activity was attached for the not-allowed dialog. Now take a click before `setFragment` has been called. Today it is silently dropped. With the change, it yields the warning "Export button clicked with no fragment set; click ignored".

A test should pin down that each branch still produces the same dialog or export call. It should also check that the null-fragment and null-activity cases now emit their warnings without throwing. That probably needs a Robolectric run or shadowed `Log` calls to capture the output.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -191,7 +192,7 @@
     ExportToCsvFragment exportFragment = this.exportFragment;
     boolean exportFragmentJavaLangObjectNull = false;
 
-    // With no fragment set, a click does nothing.
+    // With no fragment set, a click only logs a warning.
     exportFragmentJavaLangObjectNull = (exportFragment) != (null);
     if (exportFragmentJavaLangObjectNull) {
       FirebaseAnalytics analytics = exportFragment.analytics;
@@ -202,6 +203,8 @@
         throw null;
       }
       AppUtils.logAnalytics(analytics, "csv_export", exportFragment.getAppInfo());
+      Log.i("ExportCsvBinding", "CSV export click: printingAllowed=" + exportFragment.getAppInfo().printingAllowed
+          + ", allowUserExcelExport=" + exportFragment.getAppInfo().allowUserExcelExport);
       // If printingAllowed is false, the demo-mode dialog is shown. If it is true and
       // allowUserExcelExport is true, the export starts. If it is true and allowUserExcelExport is
       // false, the not-allowed dialog is shown. Both dialog paths first request an app info sync
@@ -218,12 +221,14 @@
               WorkManager scheduler = WorkManager.getInstance(activity);
               AppUtils.checkNotNullExpressionValue(scheduler, "getInstance(appContext)");
               // Clears finished work records, then replaces any pending job under the same unique
-              // name with this sync request; failures are only printed.
+              // name with this sync request; failures are logged as warnings.
               scheduler.pruneWork();
               scheduler.enqueueUniqueWork("rjl", ExistingWorkPolicy.REPLACE, request);
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w("ExportCsvBinding", "App info sync request failed before the not-allowed dialog", e);
             }
+          } else {
+            Log.w("ExportCsvBinding", "No activity attached; app info sync skipped before the not-allowed dialog");
           }
           AlertDialog.Builder builder = new AlertDialog.Builder(exportFragment.getActivity());
           // Turns literal backslash-n pairs in the label into real line breaks.
@@ -243,14 +248,18 @@
             scheduler.pruneWork();
             scheduler.enqueueUniqueWork("rjl", ExistingWorkPolicy.REPLACE, request);
           } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("ExportCsvBinding", "App info sync request failed before the demo-mode dialog", e);
           }
+        } else {
+          Log.w("ExportCsvBinding", "No activity attached; app info sync skipped before the demo-mode dialog");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(exportFragment.getActivity());
         builder.setMessage(StringsKt.replace(exportFragment.getAppInfo().getLabel("demo_mode_pdf"), "\\n", "\n", false));
         builder.setPositiveButton("OK", new DialogClickListener(exportFragment, 1));
         builder.create().show();
       }
+    } else {
+      Log.w("ExportCsvBinding", "Export button clicked with no fragment set; click ignored");
     }
   }
 
